Checking a customer's bills month by month is slow. Moving from December to January takes two dialogs and loads a period nobody asked for in between. Users should be able to go to the previous period, the next period or the current month in one action, with one load, once a customer's bills are shown. The month and kind dialogs should open with the current choice selected.

A failed load must also leave the screen consistent. Today the labels keep the old period while creating or generating a bill silently uses the new one.

The month, year and kind dialogs all work the same way today: each writes its choice straight into `wrapperTagihan.filter` and then calls `getData`, which reads that object back to build the POST entries. The filter object therefore has two meanings at once. It is the filter of the records on screen, and it is also the filter of whatever request was started last.

Those two meanings separate when a request fails. The `Status.ERROR` branch calls `finishLoading` and `Tools().handleError`, but it neither restores the filter nor redraws the labels, and the labels are only written by `setFilter`. Suppose the screen shows 2024 and the user enters 2019 in the year dialog. If the fetch fails, `wrapperTagihan.filter.tahun` is 2019 while `tvFilterTahun` still reads 2024. Pressing the create button then fills `tahunTagihan` with 2019, and `genereateTagihanBulanSelanjutnya` posts 2019 as `tahun_tagihan`. Nothing on the screen warns the user about that.

The second problem is the cost of moving between periods. Take a user who looks at December 2023 and wants January 2024. Choosing January in the month dialog posts `bulan` 1 with `tahun` 2023, which is eleven months in the wrong direction. Only after the year dialog does the wanted pair, 1 and 2024, go out. That is two dialogs and two fetches, and the first answer is useless.

Both problems have the same root: there is no value that describes a complete filter before it is sent. If I introduce one, a step can change month and year together, and a request can be remembered separately from the confirmed filter. So I want a small immutable data class, `PilihanFilter`, with the kind, month and year, and a nullable `filterDiminta` that holds the filter of a fetch that is not answered yet.

I consider the cheaper repair of saving the old field value in each dialog and writing it back on error. It would need an undo for every way a fetch can start, including the reload after generating a record, and it would still mutate the confirmed filter in the meantime. Leaving `wrapperTagihan` alone until the server answers is simpler, because the failure case then has nothing to undo except the labels.

All fetches go through one private `requestData`, which records the requested filter, draws its labels and posts it. `getData` keeps its name and its empty parameter list and becomes a reload with the filter in force, so existing calls to it compile as before. The payload keys and their order also stay the same, so the server receives the same kind of request as today.

The filter in force is what `filterBerlaku` returns: the requested one if there is one, otherwise the confirmed one. The dialogs build on it, so choosing a month and then a year before the first answer arrives still sends both choices, as it does now. The create button and the generate payload use it too, which means that they always use the year that the label shows, even during loading.

On success I clear `filterDiminta` beside the line that takes over the server's wrapper, so `setFilter` draws the filter carried in the response. On error I clear it and redraw the labels from the confirmed filter. In the example above, the label reads 2019 while the request runs and returns to 2024 when it fails, and a new record is then prefilled with 2024. I do not make the filter bar visible in the error branch, so a failed first load does not reveal it.

If two requests overlap, the first answer clears `filterDiminta` although the second is still open. The labels then show the first period until the second answer arrives. That corrects itself, and the list always matches the labels once an answer has been processed. Matching each answer to its request would depend on the server echoing the filter exactly, which I would have to check first, so I do not build on it.

The step itself belongs in `PilihanFilter`, where it is plain arithmetic. December 2023 plus one gives month 1 of 2024, January 2024 minus one gives month 12 of 2023, and any other month only changes by one. `setFilter` uses `bulan` directly as an index into `Var.OPSI_BULAN_NAME`, so index 0 probably stands for all months. For a value outside 1 to 12 I therefore move the year by one and keep `bulan`, which turns a step into a whole year in that mode.

For the controls I use the options menu, because its items can be created in code and need no change to the layout. Each item gets its own click listener, so I do not have to touch how the home button is handled. The items are disabled until the filter bar is visible, since there is nothing to step from before then. `setFilter` calls `invalidateOptionsMenu` so that they become enabled after the first successful load.

The month and kind dialogs are nearly identical, and both need the current choice preselected, so I let them share `showDialogPilihan`, which passes `initialSelection` to the list. If a value is not in the option list, `indexOf` returns -1, which means no preselection, the library's default. Confirming the preselected item without changing it simply reloads the same period, which is harmless and gives the user a way to refresh. The year dialog keeps its `tempValue` logic and only hands the result on differently.

The reload after generating a record needs the same care. Today the observer moves the filter to the returned month and year before the success dialog is confirmed, so a failed reload would leave the same mismatch. I keep the target period in a local value and request it in the dialog's callback instead. Callers outside this class use `getCallingIntent` and `RC_CARIPELANGGAN`, and neither of them changes.

A test should pin down three things. Stepping forward from month 12 of 2023 must post month 1 and year 2024 in a single request, and stepping back from there must return to month 12 of 2023. Stepping with `bulan` 0 must change only the year. Finally, a failed fetch after a year change must leave the old year in the label, in the prefilled new record and in the generate payload.

@@ -4,9 +4,10 @@
  * month's record. Control runs from a customer pick in onActivityResult to getData, which posts
  * the filter to MaintainerViewModel. The listTagihanPelanggan observer then replaces
  * wrapperTagihan, refills the adapter list and the local copy, redraws the filter labels and
- * toggles the loading and empty views. Each of the three filter dialogs changes one field of
- * wrapperTagihan.filter and calls getData again, and edit or create screens returning with
- * RC_EDITTAGIHAN also reload.
+ * toggles the loading and empty views. The three filter dialogs and the period items of the
+ * options menu build a changed PilihanFilter and pass it to requestData; wrapperTagihan.filter
+ * itself only changes when the server answers, so a failed fetch falls back to the filter of the
+ * records still on screen. Edit or create screens returning with RC_EDITTAGIHAN also reload.
  */
 package com.welladex.mki.presentation.maintainer.view
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.Menu
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -62,6 +64,12 @@
         val OPSI_JENIS_TAGIHAN_NAME = listOf("Tagihan SPK", "Tagihan Iuran", "Semua Tagihan")
         val OPSI_JENIS_TAGIHAN_VALUE = listOf(1, 2, 3)
 
+        /**
+         * Range of filter values that stand for a single month.
+         */
+        private const val BULAN_PERTAMA = 1
+        private const val BULAN_TERAKHIR = 12
+
         @JvmStatic fun getCallingIntent(activity: Activity) : Intent {
             return Intent(activity, LIstTagihanPelangganActivity::class.java)
         }
@@ -92,6 +100,40 @@
      * response.
      */
     private var wrapperTagihan = WrapperListTagihan()
+    /**
+     * Filter of a fetch that has not been answered yet, null when there is none. It is kept apart
+     * from wrapperTagihan.filter so that a failed fetch has nothing to undo there.
+     */
+    private var filterDiminta : PilihanFilter? = null
+
+    /**
+     * One complete choice of kind, month and year. Immutable, so a changed choice is always a
+     * copy and never touches the filter of the records on screen.
+     */
+    private data class PilihanFilter(
+        val jenisTagihan: Int,
+        val bulan: Int,
+        val tahun: Int
+    ) {
+        /**
+         * Returns the neighbouring period; langkah is -1 for the previous and 1 for the next one.
+         * Steps over the turn of the year change month and year together, e.g. 12/2023 -> 1/2024.
+         */
+        fun geser(langkah: Int) : PilihanFilter {
+            // A bulan outside 1-12 does not name a single month, so the step is a whole year.
+            if(bulan !in BULAN_PERTAMA..BULAN_TERAKHIR) {
+                return copy(tahun = tahun + langkah)
+            }
+
+            val tujuan = bulan + langkah
+            return when {
+                tujuan < BULAN_PERTAMA -> copy(bulan = BULAN_TERAKHIR, tahun = tahun - 1)
+                tujuan > BULAN_TERAKHIR -> copy(bulan = BULAN_PERTAMA, tahun = tahun + 1)
+                else -> copy(bulan = tujuan)
+            }
+        }
+    }
+
     /**
      * Year typed in the year dialog, held until Lanjutkan is pressed; -1 means nothing has been
      * entered.
@@ -171,7 +213,7 @@
         binding.btnCreateTagihan.setOnClickListener {
             var tagihan = Tagihan()
             tagihan.pelangganId = pelanggan.id!!
-            tagihan.tahunTagihan = wrapperTagihan.filter.tahun
+            tagihan.tahunTagihan = filterBerlaku().tahun
 
             navigate.tagihanEdit(this, gson.toJson(tagihan), "create", RC_EDITTAGIHAN)
         }
@@ -192,57 +234,82 @@
 
     /**
      * Posts only the customer id and filter year; the responseGenerateTagihanBulanSelanjutnya
-     * observer moves the filter to the returned record's period and reloads.
+     * observer then requests the returned record's period.
      */
     fun genereateTagihanBulanSelanjutnya() {
         val payloadEntries = ArrayList<PayloadEntry>()
 
         payloadEntries.add(PayloadEntry("pelanggan_id", pelanggan.id.toString()))
-        payloadEntries.add(PayloadEntry("tahun_tagihan", wrapperTagihan.filter.tahun.toString()))
+        payloadEntries.add(PayloadEntry("tahun_tagihan", filterBerlaku().tahun.toString()))
 
         viewModel.generateTagihanBulanSelanjutnya(Payload(method = Method.POST, payloads = payloadEntries))
     }
 
     /**
-     * Sends the customer and all three filter fields as POST entries; the result arrives later
-     * through listTagihanPelanggan, not as a return value.
+     * Reloads with the filter in force, for cases where the customer or the records may have
+     * changed but the filter has not.
      */
     fun getData() {
+        requestData(filterBerlaku())
+    }
+
+    /**
+     * The filter the labels show: the requested one while a fetch is open, otherwise the one
+     * belonging to the records on screen. New choices are always built on this.
+     */
+    private fun filterBerlaku() : PilihanFilter {
+        return filterDiminta ?: PilihanFilter(
+            wrapperTagihan.filter.jenisTagihan,
+            wrapperTagihan.filter.bulan,
+            wrapperTagihan.filter.tahun)
+    }
+
+    /**
+     * Sends the customer and the given filter as POST entries; the result arrives later through
+     * listTagihanPelanggan, not as a return value. The labels show the requested filter at once,
+     * but wrapperTagihan stays as it is until the server has answered.
+     */
+    private fun requestData(pilihan: PilihanFilter) {
+        filterDiminta = pilihan
+        setLabelFilter(pilihan)
+
         val payloadEntries = ArrayList<PayloadEntry>()
 
         payloadEntries.add(PayloadEntry("pelanggan_id", pelanggan.id.toString()))
-        payloadEntries.add(PayloadEntry("jenis_tagihan", wrapperTagihan.filter.jenisTagihan.toString()))
-        payloadEntries.add(PayloadEntry("bulan", wrapperTagihan.filter.bulan.toString()))
-        payloadEntries.add(PayloadEntry("tahun", wrapperTagihan.filter.tahun.toString()))
+        payloadEntries.add(PayloadEntry("jenis_tagihan", pilihan.jenisTagihan.toString()))
+        payloadEntries.add(PayloadEntry("bulan", pilihan.bulan.toString()))
+        payloadEntries.add(PayloadEntry("tahun", pilihan.tahun.toString()))
 
         viewModel.getTagihanPelanggan(Payload(method = Method.POST, payloads = payloadEntries))
     }
 
     /**
-     * Called after each successful fetch. jenisTagihan must be 1-3 or the index lookup throws;
-     * bulan is used directly as an index into Var.OPSI_BULAN_NAME.
+     * Called after each successful fetch. Reveals the filter bar and rebuilds the options menu,
+     * whose period items are enabled only while the bar is visible.
      */
     fun setFilter() {
-        binding.tvFilterJenisTagihan.text = OPSI_JENIS_TAGIHAN_NAME[wrapperTagihan.filter.jenisTagihan - 1]
-        binding.tvFilterBulan.text = Var.OPSI_BULAN_NAME[wrapperTagihan.filter.bulan]
-        binding.tvFilterTahun.text = replaceEmpty(wrapperTagihan.filter.tahun.toString(), "-")
+        setLabelFilter(filterBerlaku())
 
         binding.llFilter.visibility = View.VISIBLE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * jenisTagihan must be 1-3 or the index lookup throws; bulan is used directly as an index
+     * into Var.OPSI_BULAN_NAME.
+     */
+    private fun setLabelFilter(pilihan: PilihanFilter) {
+        binding.tvFilterJenisTagihan.text = OPSI_JENIS_TAGIHAN_NAME[pilihan.jenisTagihan - 1]
+        binding.tvFilterBulan.text = Var.OPSI_BULAN_NAME[pilihan.bulan]
+        binding.tvFilterTahun.text = replaceEmpty(pilihan.tahun.toString(), "-")
     }
 
     fun showDialogPilihBulan() {
-        val dialog = MaterialDialog(this)
-        dialog.title(text = "Pilih Bulan")
-        // Picking an item applies it and refetches at once; the Lanjutkan button adds nothing
-        // further.
-        dialog.listItemsSingleChoice(items = Var.OPSI_BULAN_NAME) { _, idx, text ->
-            wrapperTagihan.filter.bulan = Var.OPSI_BULAN_VALUE.get(idx)
-            getData()
-        }
-        dialog.positiveButton(text = "Lanjutkan")
-        dialog.negativeButton(text = "Kembali")
-        dialog.cancelable(false)
-        dialog.show()
+        val terpilih = Var.OPSI_BULAN_VALUE.indexOf(filterBerlaku().bulan)
+
+        showDialogPilihan("Pilih Bulan", Var.OPSI_BULAN_NAME, terpilih) { idx ->
+            requestData(filterBerlaku().copy(bulan = Var.OPSI_BULAN_VALUE.get(idx)))
+        }
     }
 
     fun showDialogIsiTahun() {
@@ -261,8 +328,7 @@
             // The -1 sentinel skips the fetch when the input callback never ran; resetting
             // afterwards keeps an old year from being applied the next time the dialog opens.
             if(tempValue > -1) {
-                wrapperTagihan.filter.tahun = tempValue
-                getData()
+                requestData(filterBerlaku().copy(tahun = tempValue))
 
                 tempValue = -1
             }
@@ -277,17 +343,24 @@
     }
 
     fun showDialogPilihJenisTagihan() {
-        val items = ArrayList<String>()
-
-        // Copy of the names handed to the dialog; the chosen idx selects the matching value from
-        // OPSI_JENIS_TAGIHAN_VALUE, e.g. idx 0 -> 1.
-        OPSI_JENIS_TAGIHAN_NAME.forEach { items.add(it.toString()) }
-
+        val terpilih = OPSI_JENIS_TAGIHAN_VALUE.indexOf(filterBerlaku().jenisTagihan)
+
+        // The chosen idx selects the matching value from OPSI_JENIS_TAGIHAN_VALUE, e.g.
+        // idx 0 -> 1.
+        showDialogPilihan("Pilih Jenis Tagihan", OPSI_JENIS_TAGIHAN_NAME, terpilih) { idx ->
+            requestData(filterBerlaku().copy(jenisTagihan = OPSI_JENIS_TAGIHAN_VALUE.get(idx)))
+        }
+    }
+
+    /**
+     * Single choice dialog shared by the month and kind filters. terpilih is the index selected
+     * when the dialog opens, -1 for none; onPilih receives the index of the chosen item.
+     */
+    private fun showDialogPilihan(judul: String, items: List<String>, terpilih: Int, onPilih: (Int) -> Unit) {
         val dialog = MaterialDialog(this)
-        dialog.title(text = "Pilih Jenis Tagihan")
-        dialog.listItemsSingleChoice(items = items.toList()) { _, idx, text ->
-            wrapperTagihan.filter.jenisTagihan = OPSI_JENIS_TAGIHAN_VALUE.get(idx)
-            getData()
+        dialog.title(text = judul)
+        dialog.listItemsSingleChoice(items = items, initialSelection = terpilih) { _, idx, _ ->
+            onPilih(idx)
         }
         dialog.positiveButton(text = "Lanjutkan")
         dialog.negativeButton(text = "Kembali")
@@ -321,6 +394,46 @@
         )
     }
 
+    /**
+     * Period items for walking through a customer's records without opening the filter dialogs.
+     * They are disabled until the first successful fetch has revealed the filter bar; setFilter
+     * invalidates the menu so that this runs again then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu) : Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val adaFilter = binding.llFilter.visibility == View.VISIBLE
+
+        menu.add("Periode Sebelumnya").setEnabled(adaFilter).setOnMenuItemClickListener {
+            requestData(filterBerlaku().geser(-1))
+            true
+        }
+
+        menu.add("Periode Berikutnya").setEnabled(adaFilter).setOnMenuItemClickListener {
+            requestData(filterBerlaku().geser(1))
+            true
+        }
+
+        menu.add("Periode Sekarang").setEnabled(adaFilter).setOnMenuItemClickListener {
+            kePeriodeSekarang()
+            true
+        }
+
+        return true
+    }
+
+    /**
+     * Requests the current month and year and keeps the chosen kind.
+     */
+    private fun kePeriodeSekarang() {
+        val kalender = Calendar.getInstance()
+
+        // Calendar.MONTH is zero-based, the filter counts months from 1.
+        requestData(filterBerlaku().copy(
+            bulan = kalender.get(Calendar.MONTH) + 1,
+            tahun = kalender.get(Calendar.YEAR)))
+    }
+
     override fun observeVM() {
         super.observeVM()
 
@@ -336,6 +449,8 @@
                     Status.SUCCESS -> {
                         // data!! and the cast throw if the response carries no WrapperListTagihan.
                         wrapperTagihan = response.data!! as WrapperListTagihan
+                        // The filter in the response takes over from the requested one.
+                        filterDiminta = null
 
                         adapter.lists.clear()
                         adapter.lists.addAll(wrapperTagihan.tagihans)
@@ -347,6 +462,10 @@
                         finishLoading()
                     }
                     Status.ERROR -> {
+                        // The old records stay on screen, so the labels go back to their filter.
+                        filterDiminta = null
+                        setLabelFilter(filterBerlaku())
+
                         finishLoading()
 
                         Tools().handleError(this, response)
@@ -363,15 +482,17 @@
                     Status.SUCCESS -> {
                         val tagihan : Tagihan = response.data!! as Tagihan
 
-                        // Moving the filter to the returned record's month and year makes the
-                        // reload in the success dialog's callback show the newly generated period.
-                        wrapperTagihan.filter.bulan = tagihan.bulanTagihan
-                        wrapperTagihan.filter.tahun = tagihan.tahunTagihan
+                        // Requesting the returned record's month and year in the success dialog's
+                        // callback shows the newly generated period; until that fetch succeeds
+                        // the filter of the records on screen stays untouched.
+                        val pilihan = filterBerlaku().copy(
+                            bulan = tagihan.bulanTagihan,
+                            tahun = tagihan.tahunTagihan)
 
                         createDialog("Berhasil", response!!.message, {
                             closeLoadingDialog()
 
-                            getData()
+                            requestData(pilihan)
                         })
                     }
 
